Emptying a corner handle slot with setHandle and null is accepted, but the next layout of the figure then fails with a NullPointerException far from the call that caused it. Emptied side slots work fine, and corners should too.

A wrong handle position is also badly reported. Passing 0 or a mask constant such as HANDLE_LEFT to getHandle or setHandle gives an ArrayIndexOutOfBoundsException about an index the caller never passed. The message should give the value passed and the valid range and, where a mask constant is recognisable, the position meant. The exception type must stay the same.

There are two failures here, and both come from how handle slots are addressed. setHandle accepts null for any position: it detaches the old handle, stores null and skips addChild. Its own comment says that null simply empties the slot. layoutChildren does not honour that for corners. It calls setLocation directly on handles[7], handles[1], handles[3] and handles[5], while the four side slots are each guarded by a null check.

So setHandle( 4, null ) succeeds today, and the next layout throws a NullPointerException at handles[3].setLocation. The stack trace points at layout code, which probably runs from some later repaint or resize, and nothing in it mentions the call that emptied the slot. With setHandle( 3, null ) the same sequence works, because handles[2] is checked first. Nothing in setHandle tells a caller about that difference.

I could make setHandle refuse null for corners, but that would contradict its comment and turn a call that is accepted today into an error. The layout code is the part that is wrong. Rather than add four more if statements next to the existing four, I prefer one small private method that takes a position and a location and does nothing for an empty slot. Then corners and sides cannot drift apart again, and layoutChildren can speak in positions 1 to 8 like the rest of the class.

The second failure is the message for a bad position. getHandle and setHandle both index with the position minus one and leave the range check to the array. getHandle( 0 ) therefore complains about index -1, and getHandle( 64 ) about index 63; on a recent JDK the text is along the lines of "Index 63 out of bounds for length 8". The caller passed neither number and has to know about the subtraction to make sense of it.

The value 64 is a likely mistake, not an arbitrary one. The HANDLE_ constants are bits, 1 << (n-1) for position n, while these two methods want n itself. The comment on the constants warns about this, but the names invite the mix-up. HANDLE_LEFT is position 7 and so has the value 64. When a rejected value is exactly one of those bits, the message can name the position that was meant, which is worth far more than the range alone.

The check goes into one private method that both accessors use. It returns the array index for 1 to 8 and throws otherwise. getHandle( 64 ) then reports "Handle position 64 is not between 1 and 8; 64 is the mask bit of position 7". getHandle( 0 ) reports "Handle position 0 is not between 1 and 8" with no hint, because 0 is not a bit. getHandle( 7 ) still returns handles[6].

IllegalArgumentException would arguably be the more natural type, but the comment in getHandle documents ArrayIndexOutOfBoundsException, and some caller may catch it. Keeping the type and supplying a message costs nothing and leaves such code working. In setHandle the index is worked out before anything is detached, so a rejected position leaves the slots and children as they were. That already holds today, since the first array read fails before removeChild, and it should remain so.

The hint needs some care at its limits. Only 16, 32, 64 and 128 can be recognised, because 1, 2, 4 and 8 are valid positions as well. setHandle( HANDLE_BOTTOM_RIGHT, h ) means position 8, the top left, and no check can tell that from a deliberate 8. I will say so in the comment on the constants so that nobody relies on the check for those. The test must also require a positive value, since Integer.MIN_VALUE has a single bit set too. A combined mask such as 138 or a larger power of two such as 256 just gets the range text.

Existing callers should notice nothing. The figure is constructed elsewhere with 255 or with no argument, and SelectionOverlay extends it; construction is not affected. For filled slots the coordinates handed to setLocation are the same, and I keep the corners first and the sides after them, so even the order of the calls holds.

A test should empty each of the eight positions in turn, lay the figure out and expect no exception, with the other handles where they were before. It should also pin the exception type and text for 0, 9 and 64 on both accessors, check that 16 is reported as position 5 and 128 as position 8, and confirm that a rejected setHandle leaves getHandle returning the same handles as before.

@@ -23,7 +23,9 @@
 	/**
 	 * Each constant is the bit for handle position n (1 = top, clockwise to 8 = top left), that is
 	 * 1 << (n-1). Example: HANDLE_BOTTOM_RIGHT is position 4 and bit 8. getHandle and setHandle
-	 * take the position number, not these bit values.
+	 * take the position number, not these bit values. They reject the bits above 8 with a message
+	 * that gives the matching position, but 1, 2, 4 and 8 are valid positions as well, so mixing
+	 * those up goes unnoticed.
 	 */
 	public static final int HANDLE_TOP = 1;
 	public static final int HANDLE_TOP_RIGHT = 2;
@@ -107,17 +109,38 @@
 	}
 
 	public Handle getHandle( int handle ) {
-		// handle is a position from 1 to 8. Zero or any value above 8 throws
+		// handle is a position from 1 to 8. Any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return handles[handle-1];
+		return handles[handleIndex( handle )];
+	}
+
+	/**
+	 * Returns the array index for a handle position from 1 to 8. Any other value throws an
+	 * ArrayIndexOutOfBoundsException that names the value as the caller passed it.
+	 */
+	private int handleIndex( int handlePos ) {
+		if( handlePos >= 1 && handlePos <= handles.length )
+			return handlePos - 1;
+
+		String message = "Handle position " + handlePos + " is not between 1 and " + handles.length;
+
+		// Example: 64 is HANDLE_LEFT, a mask bit passed by mistake for position 7.
+		if( handlePos > 0 && handlePos <= HANDLE_TOP_LEFT && Integer.bitCount( handlePos ) == 1 )
+			message += "; " + handlePos + " is the mask bit of position "
+				+ (Integer.numberOfTrailingZeros( handlePos ) + 1);
+
+		throw new ArrayIndexOutOfBoundsException( message );
 	}
 
 	public void setHandle( int handlePos, Handle handle ) {
+		// A bad position is rejected before anything changes.
+		int index = handleIndex( handlePos );
+
 		// The old handle is detached before it is replaced; passing null simply empties the slot.
-		if( handles[handlePos-1] != null )
-			removeChild( handles[handlePos-1] );
-
-		handles[handlePos-1] = handle;
+		if( handles[index] != null )
+			removeChild( handles[index] );
+
+		handles[index] = handle;
 
 		if( handle != null )
 			addChild( handle );
@@ -203,24 +226,27 @@
 		int yptBot  = y + height - handleSize;
 
 		// corner handles
-		handles[7].setLocation( xptLeft, yptTop );
-		handles[1].setLocation( xptRight, yptTop );
-		handles[3].setLocation( xptRight, yptBot );
-		handles[5].setLocation( xptLeft, yptBot);
+		placeHandle( 8, xptLeft, yptTop );
+		placeHandle( 2, xptRight, yptTop );
+		placeHandle( 4, xptRight, yptBot );
+		placeHandle( 6, xptLeft, yptBot );
 
 		// side handles
-		if( handles[0] != null )
-			handles[0].setLocation( xptCen, yptTop );
-		if( handles[2] != null )
-			handles[2].setLocation( xptRight, yptCen );
-		if( handles[4] != null )
-			handles[4].setLocation( xptCen, yptBot );
-		if( handles[6] != null )
-			handles[6].setLocation( xptLeft, yptCen );
+		placeHandle( 1, xptCen, yptTop );
+		placeHandle( 3, xptRight, yptCen );
+		placeHandle( 5, xptCen, yptBot );
+		placeHandle( 7, xptLeft, yptCen );
 
 		// y is the figure height plus twice the half handle size, for example 106 for a 100-high
 		// figure. That is just below the bottom handles, which end at 103.
 		if( tip != null )
 			tip.setLocation( 0, height );
 	}
+
+	private void placeHandle( int handlePos, int x, int y ) {
+		// Any slot may be empty, corners included, because setHandle accepts null for all of them.
+		Handle handle = handles[handleIndex( handlePos )];
+		if( handle != null )
+			handle.setLocation( x, y );
+	}
 }
